The restaurant team list always opens at its first employee, so a screen that wants to show someone further down has to leave the user scrolling. Let callers optionally choose which row is brought into view on first opening, without overriding the user's own scrolling later.

Apart from a ready-made args bundle, the only thing a caller can pass when creating RestaurantTeamController is restaurantId, and that is the only value the restaurantId constructor packs into the args bundle. When the view is bound, the cached employees go straight into the adapter and nothing asks the list to move, so a fresh list starts at row 0. The click listener already reports a position within the employee list, so a position is a natural way for callers to point at an employee here too.

I add a second constructor parameter, initialPosition, with a default of 0, and store it in the same bundle as the id. It has to travel there because Conductor recreates controllers through the Bundle constructor, and a plain property would be lost. RestaurantPagesAdapter calls RestaurantTeamController(restaurantId), which still compiles and still opens at the top. I prefer an index to an employee id because these lines show no id on the employees, whereas the list order is already what the tap handling relies on.

The request should apply only once. If the view is destroyed and bound again, repeating the scroll would probably compete with the scroll state that the list restores. I therefore remove the key from args as soon as it has been read. The read comes after the early return for an uncached restaurant, so in that case the position stays in the bundle for a later binding. The scroll runs only for values from 1 up to the last index, so 0, negative and too large values leave the list alone.

With 12 employees, asking for position 5 has no counterpart today and the list starts at row 0; afterwards the first binding scrolls to position 5 and a second binding does not scroll. With 3 employees and position 7, no scroll is requested. A test should pin down both cases, the one-argument constructor, and a position that survives a binding without a cached restaurant.

@@ -25,14 +25,21 @@
 import ru.pelvarex.russia.databinding.ControllerRestaurantTeamBinding
 
 private const val KEY_RESTAURANT_ID = "restaurantId"
+private const val KEY_INITIAL_POSITION = "initialPosition"
 
 class RestaurantTeamController(args: Bundle) : BaseController(args) {
 
     /**
-     * Packs the id into the bundle so that the Bundle constructor, which Conductor uses to
-     * recreate controllers, can always recover it.
+     * Packs the arguments into the bundle so that the Bundle constructor, which Conductor uses to
+     * recreate controllers, can always recover them. The row at [initialPosition] is scrolled into
+     * view the first time the employees are shown; a position outside the list is ignored.
      */
-    constructor(restaurantId: String) : this(bundleOf(KEY_RESTAURANT_ID to restaurantId))
+    constructor(restaurantId: String, initialPosition: Int = 0) : this(
+        bundleOf(
+            KEY_RESTAURANT_ID to restaurantId,
+            KEY_INITIAL_POSITION to initialPosition
+        )
+    )
 
     private val restaurantsRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         scope.get<RestaurantsRepository>()
@@ -67,6 +74,14 @@
         val restaurant = restaurantsRepository.getCachedRestaurant(restaurantId) ?: return
 
         adapter.items = restaurant.employees
+
+        // Used only once, so that a recreated view keeps the user's own scroll position.
+        val initialPosition = args.getInt(KEY_INITIAL_POSITION)
+        args.remove(KEY_INITIAL_POSITION)
+        if (initialPosition in 1 until restaurant.employees.size) {
+            binding.teamRecyclerView.scrollToPosition(initialPosition)
+        }
+
         // The list passed in is the adapter's current items, which here is restaurant.employees.
         adapter.itemClickListener = { items, position ->
             navigator.goToEmployeesList(
